The key schedule code only works for 16-byte AES keys. nextFloat and cancel both throw IllegalArgumentException for 24 and 32-byte keys, although AES defines those lengths too, so 192 and 256-bit data cannot be handled at all.

Both schedules should accept all three key lengths and produce the standard AES words. Callers should be able to ask the class how many rounds a key length calls for, rather than hard-coding ten. The per-word steps, now written out at length several times, should each be stated once. Results for 16-byte keys must stay identical, and other lengths must still be rejected.

The limit to 128-bit keys sits in two places. nextFloat checks that key.length is 16 and throws IllegalArgumentException otherwise, and inverseRoundKeys repeats the same check on the same array. Relaxing the check alone would not help, because the number four is also built into the expansion: it loads four words, starts deriving at index 4, resets countdown to 4 and reaches back to words[i - 4].

In the AES key schedule those fours are really the key length in words. A 24-byte key has six and a 32-byte key has eight. The four in the allocation, (rounds + 1) * 4, is a different quantity, the block size in words, and it stays fixed for every key length. Most of the work is telling these two meanings apart and replacing only the first with a variable.

The 32-byte case needs one extra rule. Halfway through each group of eight words, the previous word passes through the S-box without a rotation or a round constant. The existing countdown can express this. It is set to 8 at index 8 and drops by one per word, so it reads 4 on entry at index 12, then again at 20, 28 and so on. A branch for keyWords equal to 8 and countdown equal to 4 hits exactly those positions. The first condition is essential, since a 24-byte key also passes through a countdown of 4 and must not take that branch.

I considered a separate expansion method for each key length. The present loop is already nearly the general one, though, so three copies would differ in a few constants and a single branch, and any later correction would have to be made three times. One loop driven by the word count is shorter and keeps the 16-byte path under the same code as the others.

The S-box step currently combines rotation and substitution in one long expression. The longer key needs substitution without the rotation, so I want it as its own small helper, with the rotation done first as (word << 8) | (word >>> 24). The result is the same: the old expression puts the substituted second byte on top and the substituted top byte at the bottom, which is substitution applied to a word rotated left by one byte.

The decryption side writes its column transformation out four times per round, each time with four nested table lookups. With the substitution helper available, that becomes one short function: substitute the word, then index the four tables with the resulting bytes. The inner loop then runs over the four words of a round key. The old index handling moves target by four per round through a mixture of next + 1 and += 2, and the plain += 4 covers the same positions. As an example, the word 0x01000000 gives 0x0e090d0b both ways, since the three zero bytes contribute nothing.

The inverse builder takes key only to check its length. cancel calls nextFloat on that same key before the inverse builder starts, so the second check can never be the one that fires. I prefer dropping the parameter to keeping two length rules in step. A bad length still ends in IllegalArgumentException, raised from the expansion.

Take the 16-byte key made of bytes 00 to 0f with ten rounds. The last loaded word is 0x0c0d0e0f. Rotated and substituted it is 0xd7ab76fe, and with the first round constant and word 0 mixed in, words[4] is 0xd6aa74fd. The new loop starts at keyWords, which is 4 here, resets countdown to 4 and looks back four words, so it arrives at the same value and the same 44 words overall.

Now take bytes 00 to 1f with fourteen rounds. At present nextFloat throws before allocating anything. Under the new loop eight words are loaded, words[8] comes out as 0xa573c29f, and words[12] takes the extra substitution: words[11] is 0xa572c09c, which becomes 0x0640bade, and XORed with words[4], 0x10111213, it gives 0x1651a8cd. The schedule has 60 words. For the 24-byte key 00 to 17 with twelve rounds, words[6] is 0x5846f2f9 and there are 52 words.

The ten round constants are enough. One is consumed per key-length group, so a 16-byte key at ten rounds uses all ten, a 24-byte key at twelve rounds uses eight, and a 32-byte key at fourteen rounds uses seven. The comment that ties the limit to every fourth word becomes wrong for longer keys and has to be reworded, as does the one in the inverse builder saying its last four words are the original key. For a longer key they are only its first four words, and the rest lie in the next round key.

The rounds argument keeps its meaning. A caller may already pass fewer than ten for a reduced schedule, so I do not want to force the standard count. Instead the class can answer the question directly, returning the key length in words plus six, which is 10, 12 and 14. It goes through the same length rule as the expansion, so an unsupported length fails there in the same way. Callers probably pass a fixed ten today, and any that want longer keys will need to ask for the count instead.

One edge remains with very small counts. Zero rounds allocates four words, which holds a 16-byte key but not a longer one, so loading a 24 or 32-byte key with zero rounds runs past the array. With one round there are eight words, enough for either. I would state that in the comment and add no new exception, because nextFloat already relies on array bounds when a 16-byte key is given more than ten rounds.

The visible change for existing callers is that 24 and 32-byte keys now return a schedule from nextFloat and cancel where they used to throw. Any code that relies on that exception to turn longer keys away would behave differently, which still has to be checked. Lengths such as 0, 15, 17 or 33 keep throwing IllegalArgumentException with no message.

Tests should pin the published AES expansion examples for all three lengths, comparing whole arrays, because an error in the 32-byte branch first shows at index 12 and would slip past a check of the first derived word. For cancel, a test should confirm that the first four words equal the last four of the forward schedule, that the last four equal its first four, and that applying the forward column mix to the inner words recovers the forward round keys. A 16-byte key with fewer than ten rounds is also worth keeping as a regression case.

@@ -2,7 +2,8 @@
  * Builds AES lookup tables once at class load and derives encryption and decryption key schedules
  * from them. The static block fills the S-box first, because the inverse S-box and the four
  * inverse MixColumns tables are indexed by its output, then computes the ten round constants.
- * nextFloat expands a 16-byte key into round-key words, and cancel turns that expansion into the
+ * nextFloat expands a 16, 24 or 32-byte key into round-key words, roundsForKey gives the number of
+ * rounds that belongs to each of those lengths, and cancel turns the expansion into the
  * reversed, InvMixColumns-adjusted schedule used for decryption.
  */
 package o;
@@ -17,7 +18,7 @@
     static final int[] nextFloat = new int[256];
     static final int[] cancel = new int[256];
     static final int[] isWrapperType = new int[256];
-    // round constants
+    // round constants; a full 16-byte key schedule uses all ten, a 24-byte one eight, a 32-byte one seven
     static final int[] getObbDir = new int[10];
 
     static {
@@ -53,46 +54,54 @@
         initRcon(283);
     }
 
-    // Expands a 16-byte key into (rounds + 1) round keys.
+    // Number of rounds AES defines for a key of keyLength bytes: 10 for 16, 12 for 24, 14 for 32.
+    static int roundsForKey(int keyLength) {
+        return keyLengthInWords(keyLength) + 6;
+    }
+
+    // Expands a 16, 24 or 32-byte key into (rounds + 1) round keys.
     static int[] nextFloat(byte[] key, int rounds) {
-        // Only 16-byte keys are accepted. rounds must not exceed 10, since every fourth word uses
-        // the next of the 10 round constants.
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // Each group of keyWords derived words uses the next of the 10 round constants, so rounds
+        // must not exceed 10 for a 16-byte key, 15 for a 24-byte key and 21 for a 32-byte key.
+        // The two longer keys also need at least 1 round, or the schedule cannot hold the key.
+        int keyWords = keyLengthInWords(key.length);
+        // A round key is always four words, whatever the length of the key.
         int[] words = new int[(rounds + 1) * 4];
         int rconIndex = 0;
         int offset = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keyWords; i++) {
             // Key bytes are packed big-endian, with the first byte in the top eight bits.
             words[i] = (key[offset + 3] & 255) | (key[offset] << 24) | ((key[offset + 1] & 255) << 16) | ((key[offset + 2] & 255) << 8);
             offset += 4;
         }
         int countdown = 0;
-        for (int i = 4; i < words.length; i++) {
+        for (int i = keyWords; i < words.length; i++) {
             int word = words[i - 1];
             if (countdown == 0) {
-                // Every fourth word is rotated left one byte, passed through the S-box and XORed
-                // with a round constant; countdown reaches 0 at i = 4, 8, 12 and so on.
-                word = ((startPreview[word >>> 24] & 255) | (startPreview[(word >>> 16) & 255] << 24) | ((startPreview[(word >>> 8) & 255] & 255) << 16) | ((startPreview[word & 255] & 255) << 8)) ^ getObbDir[rconIndex];
-                countdown = 4;
+                // At every multiple of keyWords the previous word is rotated left one byte, passed
+                // through the S-box and XORed with a round constant. For a 16-byte key that is
+                // i = 4, 8, 12 and so on.
+                word = subWord((word << 8) | (word >>> 24)) ^ getObbDir[rconIndex];
+                countdown = keyWords;
                 rconIndex++;
-            }
-            words[i] = words[i - 4] ^ word;
+            } else if (keyWords == 8 && countdown == 4) {
+                // A 32-byte key has one more S-box pass halfway through each group of eight words,
+                // at i = 12, 20, 28 and so on, with no rotation and no round constant.
+                word = subWord(word);
+            }
+            words[i] = words[i - keyWords] ^ word;
             countdown--;
         }
         return words;
     }
 
     static int[] cancel(byte[] key, int rounds) {
-        return inverseRoundKeys(key, nextFloat(key, rounds), rounds);
+        return inverseRoundKeys(nextFloat(key, rounds), rounds);
     }
 
     // Builds the decryption key schedule: round keys in reverse order, inner ones passed through InvMixColumns.
-    private static int[] inverseRoundKeys(byte[] key, int[] schedule, int rounds) {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+    // Works on whole round keys, so it does not depend on the length of the key behind the schedule.
+    private static int[] inverseRoundKeys(int[] schedule, int rounds) {
         int[] result = new int[(rounds + 1) * 4];
         result[0] = schedule[rounds * 4];
         result[1] = schedule[(rounds * 4) + 1];
@@ -101,19 +110,15 @@
         int source = (rounds * 4) - 4;
         int target = 4;
         for (int round = 1; round < rounds; round++) {
-            int next = target + 1;
-            // Looking up startPreview first, then the tables indexed by S-box output, yields
-            // InvMixColumns of the round-key byte itself.
-            result[target] = dispatchDisplayHint[startPreview[(schedule[source] >>> 24) & 255] & 255] ^ nextFloat[startPreview[(schedule[source] >>> 16) & 255] & 255] ^ cancel[startPreview[(schedule[source] >>> 8) & 255] & 255] ^ isWrapperType[startPreview[schedule[source] & 255] & 255];
-            target = next + 1;
-            result[next] = dispatchDisplayHint[startPreview[(schedule[source + 1] >>> 24) & 255] & 255] ^ nextFloat[startPreview[(schedule[source + 1] >>> 16) & 255] & 255] ^ cancel[startPreview[(schedule[source + 1] >>> 8) & 255] & 255] ^ isWrapperType[startPreview[schedule[source + 1] & 255] & 255];
-            result[target] = dispatchDisplayHint[startPreview[(schedule[source + 2] >>> 24) & 255] & 255] ^ nextFloat[startPreview[(schedule[source + 2] >>> 16) & 255] & 255] ^ cancel[startPreview[(schedule[source + 2] >>> 8) & 255] & 255] ^ isWrapperType[startPreview[schedule[source + 2] & 255] & 255];
-            result[target + 1] = dispatchDisplayHint[startPreview[(schedule[source + 3] >>> 24) & 255] & 255] ^ nextFloat[startPreview[(schedule[source + 3] >>> 16) & 255] & 255] ^ cancel[startPreview[(schedule[source + 3] >>> 8) & 255] & 255] ^ isWrapperType[startPreview[schedule[source + 3] & 255] & 255];
+            for (int i = 0; i < 4; i++) {
+                result[target + i] = invMixColumn(schedule[source + i]);
+            }
             source -= 4;
-            target += 2;
-        }
-        // After rounds - 1 passes, source has fallen to 0, so the last four words are the original
-        // key words unchanged.
+            target += 4;
+        }
+        // After rounds - 1 passes, source has fallen to 0, so the last four words are the first
+        // four key words unchanged. That is all of a 16-byte key; the other words of a longer key
+        // belong to the next round key and have been through InvMixColumns above.
         result[target + 0] = schedule[source + 0];
         result[target + 1] = schedule[source + 1];
         result[target + 2] = schedule[source + 2];
@@ -169,6 +174,33 @@
         }
     }
 
+    // Length of a key in 32-bit words: 4, 6 or 8. AES defines no other key lengths.
+    private static int keyLengthInWords(int keyLength) {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException();
+        }
+        return keyLength / 4;
+    }
+
+    // Replaces each of the four bytes of a word with its S-box entry, keeping the byte positions.
+    private static int subWord(int word) {
+        return (startPreview[word >>> 24] << 24)
+                | ((startPreview[(word >>> 16) & 255] & 255) << 16)
+                | ((startPreview[(word >>> 8) & 255] & 255) << 8)
+                | (startPreview[word & 255] & 255);
+    }
+
+    // Applies InvMixColumns to one round-key word.
+    private static int invMixColumn(int word) {
+        // The tables are indexed by S-box output, so substituting the word first makes the lookups
+        // yield InvMixColumns of the round-key bytes themselves.
+        int substituted = subWord(word);
+        return dispatchDisplayHint[substituted >>> 24]
+                ^ nextFloat[(substituted >>> 16) & 255]
+                ^ cancel[(substituted >>> 8) & 255]
+                ^ isWrapperType[substituted & 255];
+    }
+
     private static int rotateLeft8(byte b, int bits) {
         // Bits shifted past bit 7 stay in the int; the caller's byte cast drops them.
         return ((b & 255) >> (8 - bits)) | ((b & 255) << bits);
